Code that opens the welcome popup cannot tell when it goes away, or whether the user closed it or tapped the picture through to the jump page. A screen that wants to do something afterwards has nothing to wait for. Let the opener ask to be told once the popup has closed, and whether the jump page was opened. Openers that don't ask should notice no difference.

The popup keeps its `AppCompatDialog` in a private field and has no method through which the code that opens it can follow what happens next. When the user taps the picture, the click handler starts the jump page and calls `dialog.dismiss()`, and that outcome stays inside the class. The home fragment simply runs `new WelcomeDialog(getContext())` and drops the result, so a follow-up step, such as a second notice, has no moment to attach to. That expression has to keep compiling and behaving as it does.

I want the report to come from the dialog's own dismiss event, not from calls placed beside each `dismiss()` in the click handler. A call in the handler would cover taps only, and the popup can probably also be closed with the back key, which never goes through `onClick`. The platform's dismiss listener fires for every dismissal, cancelling included, so one hook is enough. Exposing the dialog itself would also work, but it would hand out far more control than needed and still would not say whether the jump happened.

The dismiss event carries no reason, so the class has to remember one. A `jumped` field starts as false and becomes true right after `context.startActivity(xIntent)`, before `dialog.dismiss()`. If starting the activity throws, the flag stays false, which is accurate because no page was opened. A single boolean is enough: the caller cares whether the user has gone to another page, not which control closed the popup.

Take a caller that wants the outcome and a user who taps the picture. Under the present lines the page starts, the popup is dismissed and the caller learns nothing. Under the new lines the same two things happen in the same order, and then `onClose(true)` arrives. If the user presses back instead and the dialog accepts it, the caller gets `onClose(false)`. With no listener registered, the only extra work is setting one boolean. The listener is set after construction, which is safe on the main thread because taps are handled only after the current code returns. Registering again replaces the earlier listener and null clears it, matching how the platform setter behaves. A listener registered after the popup has already closed is not called, and the comment on the method should say so.

A test should pin down three results: a picture tap reports true exactly once, a dismissal without a tap reports false, and a popup with no listener still closes normally after starting the page. The dismiss event is delivered through a message, so the test has to let the main looper run before checking. For the same reason, after a jump the callback may arrive while the new page is already coming up, so a caller that wants to show something on its own screen should look at the boolean first.

@@ -24,6 +24,18 @@
     private Context context;
     private androidx.appcompat.app.AppCompatDialog dialog;
     private LoginHelper serverInfo;
+    // True once a tap on the picture has opened the jump page.
+    private boolean jumped=false;
+
+    /** Tells the code that opened the popup that it has closed. */
+    public interface OnCloseListener {
+        /**
+         * @param jumped true when a tap on the picture opened the jump page, false when the
+         *               popup was closed in any other way
+         */
+        void onClose(boolean jumped);
+    }
+
     public WelcomeDialog(Context context){
         this.context=context;
         // The context must be an Activity for this cast.
@@ -76,10 +88,29 @@
                 xIntent.putExtra("Url",serverInfo.getDataField("/eusp-unify-terminal/static-resourcre/indexStatic","popup_pic_jump_url"));
                 xIntent.putExtra("UrlType", UrlType.COMMON.getTypeNum());
                 context.startActivity(xIntent);
+                jumped=true;
                 dialog.dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the listener that is called after the popup has closed, however it was closed. It
+     * replaces any earlier listener, and null clears it. Set it right after creating the popup:
+     * a listener set after the popup has closed is not called.
+     */
+    public void setOnCloseListener(final OnCloseListener listener){
+        if(listener==null){
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                listener.onClose(jumped);
+            }
+        });
+    }
 }
